The tournament page tests mostly check each state from one side. Nothing covers a free tournament having no pay button once the user is registered, the pay button going away when a paid registration is cancelled, or a full tournament becoming open again after its player leaves. The bracket is only checked after a result, so a final filled in too early would go unnoticed. The tournament missing from "my tournaments" has no players at all, so a list that ignores whose registration it is would still pass. Please cover these cases without loosening any existing check.

The common thread is that these cases prove things appear, and rarely that they stay away or disappear when they should. A page that shows the pay button to everyone registered, or a bracket that writes a name into the final before anyone has won, could pass. What I want is the opposite side of each state, with the existing assertions kept as they are.

The weakest spot is the "my tournaments" data. alice joins Cup A and Cup B, while Cup C is created and joined by nobody. The comment says Cup C must stay out of the list, but its absence proves little. If the list wrongly held every tournament with at least one player, the present data would give Cup A and Cup B, exactly the right answer. With bob registered in Cup C, the same wrong rule gives all three, and the check for Cup C's absence has something to catch. That costs one more registered user and no new test.

The free tournament has a similar gap. After alice joins, the page case waits for "Слоты: 2/8" and for the cancel button, then moves straight on to the chat. The name payButtonShowsForAPaidTournamentOnceRegistered says the button depends on two things, the fee and the registration. Its absence therefore only says something about the fee once the user is registered. Right after the cancel button appears is the natural moment to ask, since the page has by then taken in the registration. A separate test would need the same opening and the same join only to reach that point, so I put the assertion there.

For a paid tournament the existing branch creates a Cup with fee "500" and leaves alice out, which suits a test that registers through the page. The reverse needs her registered from the start. I add a branch that joins her during setup, and a test that waits for "Оплатить", cancels, waits for the cancellation toast and for "Записаться", and only then asserts that the pay text is gone. The order matters: an absence check made right after the click could look at the page before the server has answered. Seeing the button first also keeps the later absence from being trivially true.

The full tournament is set up with one slot taken by bob, which can only produce a refusal. Nothing there shows a full tournament opening again. With the single slot held by alice instead, the page should start at "Слоты: 1/1", go to "Слоты: 0/1" after she cancels, and return to "Слоты: 1/1" when she joins once more. The last step is the useful one, because a page could lower its own counter while the server still held the place. A successful second join needs both sides to agree.

In that test I wait for the join button to be enabled before clicking it. The page probably disables the button while a request runs, and a click on a disabled button would do nothing, leaving the test to fail later at a confusing place. Wrapping assertIsEnabled in runCatching inside app.until turns a failed check into another attempt, so the test waits for the button and does not depend on timing.

The bracket setup joins alice, bob, carl and dan and generates the bracket, then records 3:1 in the first semi-final. Its check that "Playeralice" occurs at least twice shows that the winner advances. It does not show that the loser stays behind, and it cannot say what the final looks like before any match is played. If the bracket seeded the final from the start, alice would still occur at least twice and the case would pass.

I handle that in two ways. In the played bracket, "Playerdan" must occur exactly once, since he lost his only match. A new test opens a bracket with no result and requires each of the four names exactly once. Under correct behaviour the counts there are one for every player, while after the 3:1 result alice has at least two and dan still has one. A final filled too early would push somebody's count to two and fail. This relies on there being no match for third place, which fits the setup's own description of two semi-finals and a final.

For exact counts I use assertCountEquals from the Compose test library that the file already imports from. The existing style, reading the size of fetchSemanticsNodes inside app.until, is right for a lower bound that may take a moment to become true. For an exact count it would report only that the wait ran out, whereas assertCountEquals reports the expected and actual numbers. I call it only after the text has been waited for, so the bracket should already be loaded. onAllNodesWithText matches whole texts by default, so a combined line such as "Playeralice 3 : 1 Playerdan" does not add to either name's count.

Two tests now need the same four-player bracket, one with a result and one without. Copying the join and the generate call would let the two drift apart, and the meaning of the second test depends on its being the same bracket minus the result. I move those steps into a local function beside the other setup helpers and have it return the tournament id. The played case still needs the id to fetch the matches. Users, join order and requests stay as they are, so alice still meets dan in the first semi-final.

The setup selects its data by test name, so each new test needs a branch spelled exactly like its method. A misspelling would not stop compilation; it would leave only alice registered and no tournament to open. The comment there counts five tests, and with three more it has to say eight.

Every text I rely on for a button or a toast is one the file already uses. The exception is "Слоты: 0/1", which follows the pattern of the other slot counts but is a value I infer, so it should be confirmed on the first run. The same goes for cancelling a paid registration that has not been paid yet: I expect the server to allow it as it does for a free one, and the new test pins that down.

@@ -8,6 +8,7 @@
  */
 package com.brarono.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,7 +56,13 @@
         val me = register("alice")
         fun join(tid: String, vararg who: AppRule.Session) =
             who.forEach { call("POST", "api/tournaments/join", JoinRequest(tid, it.id), it.token) }
-        // Each of the five tests has a branch; an unlisted name would leave only alice registered,
+        // Four players give two semi-finals and a final; the join order sets the seeds. No match
+        // has a result yet.
+        fun bracket() = tournament("Cup").also { tid ->
+            join(tid, me, register("bob"), register("carl"), register("dan"))
+            call("POST", "api/admin/bracket/generate", BracketRequest(tid), a.token)
+        }
+        // Each of the eight tests has a branch; an unlisted name would leave only alice registered,
         // with no tournament.
         when (test) {
             "pageShowsTournamentJoinChatAndLeave" -> {
@@ -66,12 +73,13 @@
                 join(tournament("Cup"), bob)
             }
             "joiningAFullTournamentShowsTheServerError" -> join(tournament("Cup", slots = 1), register("bob"))
+            // alice herself holds the only slot.
+            "leavingAFullTournamentFreesThePlace" -> join(tournament("Cup", slots = 1), me)
             "payButtonShowsForAPaidTournamentOnceRegistered" -> tournament("Cup", fee = "500")
+            "cancellingAPaidRegistrationHidesThePayButton" -> join(tournament("Cup", fee = "500"), me)
+            "bracketBeforeAnyResultKeepsTheFinalEmpty" -> bracket()
             "bracketShowsRoundsMatchesNamesAndScores" -> {
-                val tid = tournament("Cup")
-                // Four players give two semi-finals and a final; the join order sets the seeds.
-                join(tid, me, register("bob"), register("carl"), register("dan"))
-                call("POST", "api/admin/bracket/generate", BracketRequest(tid), a.token)
+                val tid = bracket()
                 // seeds follow the join order: alice (1) meets dan (4) in the first semi-final
                 val semi = call("GET", "api/tournaments/$tid/bracket").getAsJsonArray("matches")
                     .map { it.asJsonObject }.first { it["round"].asInt == 1 && it["position"].asInt == 0 }
@@ -80,8 +88,9 @@
             "myTournamentsListsRegistrationsAndOpensOne" -> {
                 join(tournament("Cup A"), me)
                 join(tournament("Cup B", rewards = "10000"), me)
-                // Cup C is created but not joined, so it must stay out of My tournaments.
-                tournament("Cup C")
+                // Only bob joins Cup C: having some player is not enough, so it must stay out of
+                // alice's My tournaments.
+                join(tournament("Cup C"), register("bob"))
             }
         }
         signIn(me)
@@ -102,6 +111,10 @@
         app.toast("Вы записались на турнир! Добавьте админа в друзья в игре — он создаст лобби.")
         app.show("Слоты: 2/8")
         app.show("Отменить запись")
+
+        // Without a registration a paid tournament hides the button too; only now does its absence
+        // show that a free one has nothing to pay.
+        app.assertNoText("Оплатить")
 
         // a blank message never reaches the server
         app.show("Отправить")
@@ -150,6 +163,32 @@
         app.text("Оплата участия")
     }
 
+    @Test fun cancellingAPaidRegistrationHidesThePayButton() {
+        app.openTournament()
+        // alice is registered before the app starts, so the button is there from the beginning.
+        app.show("Оплатить")
+        app.show("Отменить запись")
+        app.click("Отменить запись")
+        app.toast("Запись отменена")
+        app.show("Записаться")
+        app.assertNoText("Оплатить")
+    }
+
+    @Test fun leavingAFullTournamentFreesThePlace() {
+        app.openTournament()
+        app.text("Слоты: 1/1")
+        app.show("Отменить запись")
+        app.click("Отменить запись")
+        app.toast("Запись отменена")
+        app.show("Слоты: 0/1")
+        app.show("Записаться")
+        // the server must have freed the place too, or it would refuse the second join
+        app.until { runCatching { app.compose.onNodeWithText("Записаться").assertIsEnabled() }.isSuccess }
+        app.click("Записаться")
+        app.show("Слоты: 1/1")
+        app.show("Отменить запись")
+    }
+
     @Test fun bracketShowsRoundsMatchesNamesAndScores() {
         app.openTournament()
         // the public result of the played semi-final
@@ -162,6 +201,21 @@
         listOf("Playerbob", "Playercarl", "Playerdan", "3", "1").forEach { app.text(it) }
         // alice won the semi-final: she stands in it and in the final
         app.until { app.compose.onAllNodesWithText("Playeralice").fetchSemanticsNodes().size >= 2 }
+        // dan lost it: he stands in the semi-final only
+        app.compose.onAllNodesWithText("Playerdan").assertCountEquals(1)
+    }
+
+    @Test fun bracketBeforeAnyResultKeepsTheFinalEmpty() {
+        app.openTournament()
+        app.show("Турнирная сетка")
+        app.click("Турнирная сетка")
+        app.text("1/2 финала")
+        app.text("Финал")
+        // nobody has won yet: each name stands in its semi-final and nowhere else
+        listOf("Playeralice", "Playerbob", "Playercarl", "Playerdan").forEach {
+            app.text(it)
+            app.compose.onAllNodesWithText(it).assertCountEquals(1)
+        }
     }
 
     @Test fun myTournamentsListsRegistrationsAndOpensOne() {
